Make repeated updates of the welcome text on the terms screen cheaper. Today, each time the welcome name is sent to the screen, the text view is searched for again, the message is parsed as HTML again and the text is set again, even when it is identical to what is already displayed. Accepting the terms also searches the view tree for both checkboxes on every tap. This work runs on the main thread and yields nothing new. An unchanged greeting should cost almost nothing, while a changed name, a changed welcome string or a recreated view must still display correctly.

showWelcome does three things on every call, whatever it receives. It walks the view tree from view!! to find welcome_user_text, it runs the whole message through HtmlCompat.fromHtml, and it assigns the result to the text view. The presenter probably calls it on each refresh, and a refresh most likely happens whenever the screen resumes, although that remains to be checked. If so, most calls after the first carry a name that is already on display.

The HTML parse is the most expensive of the three steps, because it sets up a parser and builds a new spanned text for one bold name. Assigning the text also makes the TextView rebuild its layout, even if the characters are the same. The tree search is cheaper, but it is equally redundant, since the view behind an id stays the same for as long as the fragment's view exists. The accept listener has the same habit on a smaller scale: it searches from requireView() twice per tap, once for each checkbox.

I want to look up the three views once in onViewCreated and remember the last message that was rendered. I compare the complete welcomeMessage and not just username. The message also contains getString(R.string.welcome), so a changed welcome string with the same name still leads to a new render. Building that string on each call is cheap next to parsing it, so I leave it in place and make it the key.

Another option is to drop the HTML and build the bold text with a span. That would make even the first render cheaper, but it would change what appears for a name that contains markup or entities, because such a name currently goes through the parser. This work should only avoid repetition and not alter results, so the parse stays exactly as it is for every message that really is new.

Take a welcome string of "Welcome" and two successive calls with "ana". At present both calls build "Welcome <b>ana</b>", and both search, parse and assign. With the new lines the first call finds shownWelcomeMessage null, so it parses, assigns and stores the message. The second call finds an equal string and returns before the parse. A third call with "luis" builds "Welcome <b>luis</b>", which differs from the stored message, so it is rendered as it is today.

The lifetime of these fields needs care, because a fragment instance can outlive its view. If shownWelcomeMessage survived a view that was destroyed and created again, the next call with the same name would be skipped and the new text view would never receive its greeting. onDestroyView therefore clears the message together with the three view references, which also stops the fragment from holding on to a dead view tree. I assign the references before super.onViewCreated, so they are ready even if the base class gives the presenter a chance to call back at that point.

Calls without a view should fail as they do now. showWelcome currently hits view!! and throws a NullPointerException, and welcomeTextView!! does the same. I evaluate it before comparing the messages, so that a missing view is never masked by an early return. The accept listener relies on requireView(), which throws an IllegalStateException, and checkNotNull on the stored checkboxes throws the same type. The checked states are still read at the moment of the tap, because only the views are kept and never their values.

A test should call showWelcome twice with one name and assert that the text view still holds the same text instance, which shows that nothing was parsed or assigned again. It should then pass a different name and expect the new text. A further case should destroy and recreate the view, send the old name again and expect the greeting in the new text view. For the accept button, toggling a checkbox between two taps should pass the current states to acceptTerms each time.

@@ -24,6 +24,16 @@
 
 class AuthTermsFragment : MvpFragment<AuthTermsView, AuthTermsPresenter>(), AuthTermsView {
 
+    // Views that are used after creation. They are looked up once per view hierarchy in
+    // onViewCreated and released in onDestroyView.
+    private var welcomeTextView: TextView? = null
+    private var termsCheckbox: CheckBox? = null
+    private var privacyCheckbox: CheckBox? = null
+
+    // The HTML source of the text that welcomeTextView shows, or null while nothing has been
+    // rendered into the current view.
+    private var shownWelcomeMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter is injected here, before any view callback can reach it.
@@ -43,6 +53,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the super call, so the views are ready for any callback it may lead to.
+        welcomeTextView = view.findViewById<TextView>(R.id.welcome_user_text)
+        termsCheckbox = view.findViewById<CheckBox>(R.id.terms_conditions_checkbox)
+        privacyCheckbox = view.findViewById<CheckBox>(R.id.privacy_policy_checkbox)
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<AppCompatButton>(R.id.accept_button).setOnClickListener(onAcceptClickListener)
         view.findViewById<TextView>(R.id.terms_conditions_url).setOnClickListener(onTermsClickListener)
@@ -52,8 +66,14 @@
     override fun showWelcome(username: String) {
         // The user name is wrapped in bold tags, and the whole string is parsed as compact HTML.
         val welcomeMessage = "${getString(R.string.welcome)} <b>$username</b>"
-        val textView = view!!.findViewById<TextView>(R.id.welcome_user_text)
+        val textView = welcomeTextView!!
+        // The same name can arrive many times for one view. Parsing the HTML and setting the text
+        // again would only repeat the layout work, so an unchanged message is skipped.
+        if (welcomeMessage == shownWelcomeMessage) {
+            return
+        }
         textView.text = HtmlCompat.fromHtml(welcomeMessage, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        shownWelcomeMessage = welcomeMessage
     }
 
     override fun onTermsAccepted() {
@@ -66,6 +86,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view. The message is cleared as well, so that a recreated
+        // view gets its welcome text even when the name is the same.
+        welcomeTextView = null
+        termsCheckbox = null
+        privacyCheckbox = null
+        shownWelcomeMessage = null
     }
 
     override fun showMessageRes(messageRes: Int) {
@@ -81,8 +107,8 @@
         override fun onClick(view: View) {
             // Both checkbox states are passed on without checks; the presenter decides whether
             // they are enough.
-            val termsAccepted = requireView().findViewById<CheckBox>(R.id.terms_conditions_checkbox).isChecked
-            val privacyAccepted = requireView().findViewById<CheckBox>(R.id.privacy_policy_checkbox).isChecked
+            val termsAccepted = checkNotNull(termsCheckbox).isChecked
+            val privacyAccepted = checkNotNull(privacyCheckbox).isChecked
             presenter.acceptTerms(termsAccepted, privacyAccepted)
         }
     }
